Every successful API reply goes through a business-code check that costs far more than it should. For each reply the check sets up a fresh JSON parser, turns the whole body into one string, and builds objects for payload content that it never looks at. On large list replies this is wasted time and garbage on every call, before the real consumer parses the same body again. Make the check cheap for each reply. The same replies must pass, the same ones must fail with the same code and message, and the body must stay readable for later consumers.

The check sits on the path of every successful reply, because the interceptor is constructed once with no arguments and put in the client's interceptor list. Whatever it does per reply is therefore paid on each call, on top of the parsing that the real consumer probably does afterwards. All it wants from the body is a code and a message, so its cost should not grow with the payload more than it has to.

The present lines spend that time in three ways. They clone the buffer, which is cheap because okio shares the underlying segments. They then call readString on the clone, which decodes the entire body into a single String. Finally they call new Gson() and parse that String into a BaseEntity. The new instance starts with an empty adapter cache, so the reflective inspection of BaseEntity is repeated for every reply and thrown away with the parser.

The third cost depends on how BaseEntity is declared, which still has to be checked. It is probably generic, with a payload field of its type parameter. Parsed through the raw class, such a field is handled as Object, and Gson answers by building maps, lists and Doubles for everything under it. None of that is read by the check, and it becomes garbage as soon as the method returns.

The first remedy is a single parser held in a static final field. Gson is documented as safe for use from several threads, which matters because OkHttp may run interceptors on several dispatcher threads at once. An instance field would work too, but nothing in the parser depends on the interceptor instance, so a static one also covers the case where more than one client is built.

The second remedy is to hand Gson a Reader over the cloned buffer. An InputStreamReader decodes in small chunks, so the full-length String disappears. Gson's String overload itself wraps the text in a reader, so the parsing rules are the same, including the check for trailing content after the top-level value. An InputStreamReader built from a Charset replaces malformed bytes just as decoding to a String does, so a bad byte does not turn into a new exception. The clone has to stay: reading the source's own buffer would drain the body for whoever comes next.

The third remedy is a deserialization exclusion strategy that leaves out fields whose declared class is exactly Object. A field of an unbounded type parameter reports that class after erasure, so the payload falls under it. Gson then skips the value token by token and allocates nothing for its structure. I considered a hand-written JsonReader loop that picks out only the code and the message and stops early, but it would have to hard-code the JSON names that BaseEntity maps, and stopping early would let through a reply that is broken further on. Keeping BaseEntity as the target avoids both problems.

The narrow rule is deliberate. A field with a concrete type rejects a value of the wrong shape today, and skipping it would let such a reply pass. An Object field accepts any well-formed value, so leaving it out does not hide a type mismatch. If BaseEntity turns out to have no such field, the strategy does nothing and the other two savings remain.

Take a reply of {"code":10200,"message":"ok","data":[1,2,3]}, assuming the JSON names follow the getters and data is the generic field. The present lines build a new parser and a String of the whole text, then an entity that also holds a list of three Doubles; the code is 10200, so the reply passes. With the new lines the shared parser reads the characters through the stream, fills in the code and the message, skips the array, and the code is 10200 again. For {"code":10401,"message":"expired"} both versions produce an entity with 10401 and "expired", and since that is not 10200 it still counts as a failure.

An empty body deserves a mention. Parsing an empty String gives null today, and an empty Reader gives null as well, so the existing null test still lets the reply through. Malformed JSON raises an unchecked JsonSyntaxException in both forms and is not caught by the IOException handler, so that outcome does not move either. Reading from an in-memory buffer has no network behind it, so no new I/O failure appears at the parsing step.

Tests should pin the outcome more than the speed. I would cover a 10200 reply whose body can still be read in full afterwards, a reply with another code that fails with that code and message, an empty body that passes, and a truncated payload that is still rejected. A non-ASCII message in a charset declared by the Content-Type is also worth a case, since decoding now goes through a stream. The description at the top should mention the streaming and the omitted fields, so that nobody later relies on the payload being present in the parsed entity.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a Bearer Authorization header to each request and then checks the
  * business code in the JSON reply. The token is read from ImGlobalVariables on every call, so a
- * token changed there applies to the next request. The reply body is parsed as a BaseEntity from a
- * buffered copy. The response is returned unconsumed unless its code fails the check, in which
+ * token changed there applies to the next request. The reply body is decoded as a stream from a
+ * buffered copy and parsed as a BaseEntity, leaving out fields declared as plain Object, which the
+ * check never reads. The response is returned unconsumed unless its code fails the check, in which
  * case a ServerException is thrown.
  */
 package com.telneria.im.api;
@@ -10,9 +11,14 @@
 import com.telneria.im.ImGlobalVariables;
 import com.telneria.im.bean.BaseEntity;
 import com.telneria.im.net.ApiException;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -29,6 +35,12 @@
  */
 
 public class HttpHeaderInterceptor implements okhttp3.Interceptor {
+    // One parser for all responses. Gson is safe to share between threads, and it keeps the
+    // BaseEntity adapter, so the class is inspected by reflection only once.
+    private static final Gson ENVELOPE_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new UntypedFieldExclusion())
+            .build();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -70,9 +82,8 @@
 
                 // Reads from a clone, so the original buffer stays full and later readers of the
                 // response still get the whole body.
-                Buffer bodyCopy = buffer.clone();
-                String result = bodyCopy.readString(charset);
-                BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                // The clone shares its segments with the original, so the bytes are not copied.
+                BaseEntity baseEntity = parseEnvelope(buffer.clone(), charset);
                 if (baseEntity != null) {
                     // Any code other than 10200 counts as a failure. The throw needs no throws
                     // clause, so ServerException is unchecked and passes out through intercept.
@@ -87,4 +98,31 @@
         }
     }
 
+    /**
+     * Parses the reply while decoding it, without first building a String of the whole body.
+     * Consumes bodyCopy. Returns null for an empty body.
+     */
+    private static BaseEntity parseEnvelope(Buffer bodyCopy, Charset charset) {
+        Reader reader = new InputStreamReader(bodyCopy.inputStream(), charset);
+        return ENVELOPE_GSON.fromJson(reader, BaseEntity.class);
+    }
+
+    /**
+     * Leaves out fields declared as plain Object, which is also how a field of an unbounded type
+     * parameter appears here. The check only reads the code and the message, so Gson can skip such
+     * a value instead of building maps and lists for it. Fields of any other type are still parsed,
+     * so a value of the wrong type is still rejected.
+     */
+    private static class UntypedFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaredClass() == Object.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
 }
